A floor always writes its whole product list into a Parcel, so a floor with hundreds of products can outgrow what a Binder transaction carries. A screen that needs only the first few products has no way to ask for that. Callers should be able to get a floor holding at most a chosen number of products, with a negative number rejected. After the trip through a Parcel, the receiver should still know how many products were left out and how many there were in all. Floors that nobody shortens, the serialized form and equality must stay as they are.

A FloorEntity goes into a Parcel complete. When productBeans is not null, writeToParcel writes the marker 1, then beans.size, and then loops over every bean. Nothing on that path bounds the number of products, so the size of the Parcel grows with the list. Android limits the Binder transaction buffer to roughly one megabyte per process, and that buffer is shared by all transactions in progress. A long floor placed in an Intent or in saved state can therefore fail at the platform boundary.

A caller could build a smaller FloorEntity by hand, by passing all eight constructor values with a shortened list. That gets the size down, but the receiver then sees an ordinary short floor. It cannot tell a floor that has 20 products from one that has 300 and was cut to 20, so it cannot show a correct total or decide whether to load the rest. The shortening and the record of it belong together, and this class owns the Parcel layout that has to carry both.

I add withProductLimit(maxProducts), which returns a floor whose productBeans holds at most that many products, in their existing order. Next to it sit omittedProducts, the count that was left out, and totalProducts, which adds that count to the current list size. If the list is null or already short enough, the method returns this, because there is nothing to drop and every property is a val except the new count, whose setter is private.

The obvious alternative is a fixed cap inside writeToParcel. I reject it because it would silently change what every present caller receives, and no single number suits all screens. Another option is a mutable limit property that writeToParcel consults. That would make the result depend on whether the object is really flattened: a Bundle handed over inside one process can keep the same reference, and the receiver would then see the full list. Producing a shortened value first gives the same content in both situations.

The count has to travel in the Parcel, and the existing marker offers room for it. Today 0 means a null list and 1 means a list follows. I add the value 2 for a shortened list, followed by the omitted count, the size and the items. A floor that was never shortened still writes 0 or 1 exactly as before, so its layout does not grow. I also give the three values names in the companion, since the writer and the reader now have to agree on more than a null check.

The reader has to change at the same time, as the header comment already demands of the two methods. The present condition is parcel.readInt() == 0, so any nonzero marker leads straight to reading the size. With marker 2 that code would take the omitted count for the size, and everything afterwards would be misread. The new code keeps the marker in a variable and reads the omitted count only when the marker is PRODUCTS_SHORTENED. It then goes on to the null check and the size as today. A Parcel is not meant for persistent storage, so I do not expect an older reader to meet the new marker.

Take a floor with 300 products. Under the present lines the list section is 1, 300 and then 300 products, and a caller has no other choice. Under the new lines, withProductLimit(20) gives a floor with 20 products and omittedProducts equal to 280. Its list section is 2, 280, 20 and then 20 products. The receiver gets a productBeans of size 20, an omittedProducts of 280 and a totalProducts of 300. If the same floor is parcelled without the call, its list section is still 1, 300 and 300 products.

Shortening twice must not lose the first count. The new floor's omittedProducts is therefore computed from totalProducts and not from the current list size. Applying a limit of 5 to the floor above gives 300 minus 5, which is 295 omitted, and totalProducts stays 300. The same matters when a received floor is parcelled again, for instance across a configuration change. Its restored count is greater than 0, so writeToParcel chooses marker 2 again and passes the count on.

A limit of 0 is legitimate, for a screen that needs only the labels and the total. A floor with 3 products then writes 2, 3 and 0, and reads back as an empty, non-null list with 3 omitted. That makes the present comment about an empty list writing 1 then 0 incomplete, so I reword it to speak of the size alone. A negative limit has no meaning, and require rejects it with an IllegalArgumentException. The check comes first, so the mistake surfaces even when the list is null.

The class is also @Serializable, and a property with a backing field in the body would normally become part of the serialized form. I mark omittedProducts with the kotlinx.serialization Transient annotation, which needs its own import because the plain Kotlin name resolves to the JVM annotation. The property has an initializer, as that annotation requires, so a decoded floor starts at 0. totalProducts has only a getter and is not serialized anyway. The price is that a shortened floor encoded to JSON loses its count, and the property comment says so.

The header comment says that equals and hashCode cover all eight fields, and I keep it that way, now worded as the eight constructor fields. A shortened floor already differs from its source, because the product lists differ. The one visible consequence is that a floor cut to 5 products equals a floor that only ever had those 5. I accept that, since the count describes what was left behind and not what the floor holds.

A test should send floors through a real Parcel and compare both sides. It should cover a null list, an empty list and a full list, each with omittedProducts at 0, and then a shortened list with fields after it, so that sort and imgUrl prove the reader stayed aligned. Further cases are a limit equal to the list size, which must return the same instance, a limit of 0, a second shortening, a second trip through a Parcel and a negative limit. One check on encoded JSON should confirm that omittedProducts does not appear there.

@@ -3,8 +3,9 @@
  * a value that kotlinx.serialization can decode and Android can pass in a Parcel. writeToParcel
  * flattens the fields in a fixed order and writes each GoodsEntity inline through that class's own
  * writeToParcel. CREATOR.createFromParcel reads the fields back in the same order, so the two
- * methods must change together. equals and hashCode cover all eight fields, and the product list
- * takes part in both.
+ * methods must change together. equals and hashCode cover all eight constructor fields, and the
+ * product list takes part in both. withProductLimit gives a floor with a shortened product list for
+ * a Parcel that has to stay small, and the count of products left out travels in that Parcel.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.seldetra.gaea.entity.GoodsEntity
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 楼层信息
@@ -29,6 +31,41 @@
 ) : Parcelable {
 
     /**
+     * How many products withProductLimit left out of productBeans; 0 for a floor that was never
+     * shortened. A Parcel keeps the count, but the serialized form does not, and equals and
+     * hashCode ignore it.
+     */
+    @Transient
+    var omittedProducts: Int = 0
+        private set
+
+    /**
+     * Number of products including those left out, so a screen that received a shortened floor can
+     * still show the full count.
+     */
+    val totalProducts: Int
+        get() = (productBeans?.size ?: 0) + omittedProducts
+
+    /**
+     * Returns a floor that holds at most the first maxProducts products, for passing in a Parcel
+     * that must stay small. A floor with no list, or with a list that is short enough already, is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    fun withProductLimit(maxProducts: Int): FloorEntity {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        val beans = productBeans
+        if (beans == null || beans.size <= maxProducts) return this
+
+        val kept = beans.take(maxProducts)
+        val floor = FloorEntity(title, code, name, index, kept, isFirst, sort, imgUrl)
+        // Counted from the total, so shortening a floor twice keeps the products left out before.
+        floor.omittedProducts = totalProducts - maxProducts
+        return floor
+    }
+
+    /**
      * Field order: title, code, name, index, product list, isFirst, sort, imgUrl. The nullable
      * strings go through writeString and readString, so a null title or imgUrl comes back as null.
      */
@@ -37,14 +74,20 @@
         dest.writeString(code)
         dest.writeString(name)
         dest.writeInt(index)
-        // 0 marks a null list; otherwise 1, the size, then the items
+        // The marker tells a null list, a whole list and a shortened list apart. The size and the
+        // items follow a non-null list's marker, after the omitted count if it was shortened.
         val beans = productBeans
         if (beans == null) {
-            dest.writeInt(0)
+            dest.writeInt(PRODUCTS_NULL)
         } else {
-            dest.writeInt(1)
-            // The size tells createFromParcel how many products to read; an empty list writes 1
-            // then 0 and reads back as an empty, non-null list.
+            if (omittedProducts > 0) {
+                dest.writeInt(PRODUCTS_SHORTENED)
+                dest.writeInt(omittedProducts)
+            } else {
+                dest.writeInt(PRODUCTS_WHOLE)
+            }
+            // The size tells createFromParcel how many products to read; an empty list writes the
+            // size 0 and reads back as an empty, non-null list.
             dest.writeInt(beans.size)
             for (bean in beans) {
                 // Products share this parcel, so GoodsEntity.CREATOR must read exactly what this
@@ -98,6 +141,11 @@
     }
 
     companion object {
+        // Markers written ahead of the product list in a Parcel.
+        private const val PRODUCTS_NULL = 0
+        private const val PRODUCTS_WHOLE = 1
+        private const val PRODUCTS_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FloorEntity> = object : Parcelable.Creator<FloorEntity> {
             override fun createFromParcel(parcel: Parcel): FloorEntity {
@@ -106,8 +154,11 @@
                 val name = parcel.readString()
                 val index = parcel.readInt()
                 // Reads the marker from writeToParcel: 0 yields null, and any other value is
-                // followed by the size and the items.
-                val productBeans = if (parcel.readInt() == 0) {
+                // followed by the size and the items. Only a shortened list has the omitted count
+                // between the marker and the size.
+                val marker = parcel.readInt()
+                val omitted = if (marker == PRODUCTS_SHORTENED) parcel.readInt() else 0
+                val productBeans = if (marker == PRODUCTS_NULL) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -120,8 +171,10 @@
                 val sort = parcel.readInt()
                 val imgUrl = parcel.readString()
                 // The parcel order matches the constructor order, so the values pass straight
-                // through.
-                return FloorEntity(title, code, name, index, productBeans, isFirst, sort, imgUrl)
+                // through. The omitted count is not a constructor argument and is set afterwards.
+                val floor = FloorEntity(title, code, name, index, productBeans, isFirst, sort, imgUrl)
+                floor.omittedProducts = omitted
+                return floor
             }
 
             override fun newArray(size: Int): Array<FloorEntity?> {
